The task record declares several server fields that callers cannot reach: the read flag, the creation date, the deletion flag and the record's own batch number. They are declared and stored, but they have no getters or setters, so no screen can show whether an item is unread or when it was created. Screens also cannot set these values when building a record by hand. Callers should be able to get and set these four values the same way as every other field, as plain text exactly as received.

The class is a plain carrier. Every field is a private String, List or transient SpannableStringBuilder, and each one normally has a getter and setter that store and return the value untouched. A handful of fields break that pattern. `readFlag` sits at the top with a javadoc explaining that it is compared as "0" or "1" text. `createDate`, `delFlag` and `batchNumber` are declared too. None of these four has any accessor. The data is probably filled by a reflective JSON mapper that writes fields directly, so the values may well arrive, but once they are in the object nothing outside can read them. Calling `item.getReadFlag()` from an adapter today fails to compile.

That is the gap I want to close. The list adapter already shows operator name, persons and template buttons from this object, and a fragment already compares other flags such as `getOfficeProjectFlag()` and `getRelatedInfoFlag()` against "0" and "1". An unread marker or a creation timestamp belongs in the same places. At the moment the only way to get them is to change the field visibility or parse the raw response again, and both are worse than following the class's own convention.

I am adding four getter and setter pairs in the same shape as the rest. Each returns the stored reference and each setter assigns it, with no conversion. I considered adding a boolean convenience such as an `isRead()` helper. I am not doing that for two reasons. The class deliberately holds flags as text and leaves the comparison to callers. Also, a getter-driven JSON serializer would treat an `is` method as a new "read" property and emit a key the server has never seen. Plain String accessors keep the meaning exactly where the field javadoc puts it, which is a text compare in the caller.

I am placing each pair next to its nearest relative so the file stays readable. `getReadFlag`/`setReadFlag` go just before `getId`. `getCreateDate`/`setCreateDate` and `getDelFlag`/`setDelFlag` go right after the `updateDate` pair. `getBatchNumber`/`setBatchNumber` go after the `currentBatchNumber` pair. That last placement matters. The two batch fields are easy to confuse: `currentBatchNumber` is commented as the value the backend returns when a request is sent, while `batchNumber` is the record's own batch. The new javadoc states that they are independent and that neither setter touches the other, in the same way the existing note on `setInfoId` explains that `infoId` and `id` are separate. I am also extending the `readFlag` field javadoc to say that the getter returns the text unchanged, so the expected idiom is `"1".equals(item.getReadFlag())`.

Here are two examples. Take a record whose server payload carries readFlag "0" and createDate "2024-05-01 09:30". Under the present lines both values sit in private fields and no caller can see them. Under the new lines `getReadFlag()` returns "0" and `getCreateDate()` returns "2024-05-01 09:30". Now take a record with no readFlag at all. The field stays null and `getReadFlag()` returns null. That matches the existing javadoc's "null when never set", so callers should use the constant-first `equals` form.

One thing still has to be checked. The class has no declared serialVersionUID, so adding public methods changes the computed value. Streams written by an older build would then fail with InvalidClassException. Instances probably travel only through Intent extras inside one installed build, where both sides share the class, but if any are persisted to disk, those copies would become unreadable after an upgrade. Similarly, if any code serializes TaskInfo back to JSON through getters, the four keys would newly appear in the output. That is probably harmless for data flowing inbound, but it is worth confirming.

Nothing else in the class changes. Existing getters, setters, field types and the transient person fields stay as they are, so every current caller compiles and gets the same values. I am not touching `content`, `isNewRecord`, `createFlag` or the paging fields. They serve other purposes, and exposing them is a separate decision.

A test should construct a TaskInfo, set each of the four values, and read them back to confirm they return the same references, including null. It should confirm that setting `batchNumber` leaves `currentBatchNumber` unchanged and the reverse. It should also confirm that `getReadFlag()` on a fresh instance is null rather than "0".

@@ -21,7 +21,8 @@
 public class TaskInfo implements Serializable{
 	/**
 	 * Held as text, so a read check compares against "0" or "1" as strings; the field is null when
-	 * never set.
+	 * never set. getReadFlag hands back that text unchanged, so callers test "1".equals(...) rather
+	 * than parsing it.
 	 */
 	private String readFlag;//	否	number		信息内容浏览说明（０：未浏览；１：已浏览）
 	private String id;//	否	number		信息id
@@ -235,6 +236,18 @@
 		this.currentBatchNumber = currentBatchNumber;
 	}
 
+	/**
+	 * The batch this record already belongs to, as received; it is kept apart from
+	 * currentBatchNumber, which the server returns for a request, and neither setter touches the other.
+	 */
+	public String getBatchNumber() {
+		return batchNumber;
+	}
+
+	public void setBatchNumber(String batchNumber) {
+		this.batchNumber = batchNumber;
+	}
+
 	
 	public String getRelatedInfoFlag() {
 		return relatedInfoFlag;
@@ -317,6 +330,17 @@
 		this.yunxinId = yunxinId;
 	}
 
+	/**
+	 * Returns the read state exactly as stored ("0" unread, "1" read) or null when it was never set.
+	 */
+	public String getReadFlag() {
+		return readFlag;
+	}
+
+	public void setReadFlag(String readFlag) {
+		this.readFlag = readFlag;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -333,6 +357,25 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Creation time as the text received; updateDate is a separate field and is not derived from it.
+	 */
+	public String getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
+	public String getDelFlag() {
+		return delFlag;
+	}
+
+	public void setDelFlag(String delFlag) {
+		this.delFlag = delFlag;
+	}
+
 	public String getInfoType() {
 		return infoType;
 	}
